The loading dots change only three times in a 900 ms cycle, yet the view does work on the main thread on every display frame for as long as it is shown. That happens while the app is busy loading, when those frames matter most. The view should wake only when a different dot has to light up. The pace, the restart from the first dot and the single running cycle should stay, and so should respect for the system animation speed setting, including animations switched off. A setting changed while the dots are running may wait until they next start.

The indicator is driven by a ValueAnimator running from 0 to DOT_COUNT over CYCLE_DURATION_MS, linear and repeating forever. Its update listener converts the animated value to a dot index and calls invalidate only when the index differs from activeDot. So redraws are already rare, but the listener is not. An animator delivers a value on every display frame, and nearly all of those values map to the dot that is already lit.

With 900 ms and three dots, the value crosses a whole number every 300 ms. On a 60 Hz display that is about 54 frames per cycle, of which three lead to an invalidate. The other 51 or so wake the main thread, compute a fraction, evaluate it, call the listener and find nothing to do. On a faster display the waste grows with the refresh rate while the visible result stays the same. For a loading indicator this lasts as long as the wait does.

Making the listener cheaper would miss the point, because its body is already just a comparison; the cost is being called per frame at all. A start delay or a different interpolator on the animator would still leave it tied to the frame clock. What the view needs is a timer with a period of one dot, and View already offers postDelayed and removeCallbacks. I therefore keep one Runnable, stepRunnable, which advances the dot modulo DOT_COUNT and posts itself again. Over a 900 ms cycle that is three wake-ups, each one changing the picture.

Leaving the animator behind loses one thing it does silently: it follows the system animator duration scale, whereas a plain delay does not. Someone who has slowed or disabled animations should not find these dots ignoring that. So startAnimation reads Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1, and multiplies the 300 ms step by it. At scale 1 the delay is 300 ms, at 0.5 it is 150 ms. At 0 no step is posted and the third dot is lit, which is where I expect the present animator to come to rest, since its end value of 3 is clamped to index 2. The exact behaviour at scale 0 deserves a check on a device.

The scale is read once per start, not on every step. A change made mid-run is picked up the next time the dots start, which seems a fair price for not querying settings repeatedly. Some devices may also disable animators by another route, such as a power saving mode, without altering that setting; the dots would then probably keep stepping, three times per cycle.

Lifecycle handling has to stay as strict as now. The null check on animator prevents a second one from stacking up; the boolean stepping takes over that role, and repeated attach or visibility calls return early while it is set. stopAnimation removes the pending callback and clears the flag, and onDetachedFromWindow still calls it before super, while the view can still reach its handler. The Runnable is a final field because removeCallbacks needs the same object that was posted. Starting also shows dot 0, matching an animator that begins at value 0: if the view is hidden with dot 2 lit and shown again, the first dot lights and stays for a full step.

Timing differs slightly under load. The animator derives its value from elapsed time, so a 600 ms stall can make it skip a dot; the callback simply runs late and moves to the next one. For an indicator with no link to real progress, that is harmless. ProcessOrderActivity holds a DotProgressBar and a binding class takes one too, and neither is affected, as no public method or constructor changes.

A test with a controlled main looper should attach a visible view and assert that one step runs per 300 ms and that the lit dot goes 0, 1, 2, 0. It should also pin that a second visibility call does not double the pace, that nothing remains pending after hiding or detaching, and that scale 0 posts nothing at all.

@@ -1,19 +1,18 @@
 /*
  * Draws three grey dots in equal slots across the view, the active one opaque and the others
- * faint, and steps the active dot with an endlessly repeating animator. Attach, detach and
- * visibility changes all go through updateAnimation, which keeps at most one animator alive and
+ * faint, and steps the active dot with a delayed callback that reposts itself. Attach, detach and
+ * visibility changes all go through updateAnimation, which keeps at most one step pending and
  * drops it when the view leaves the window or stops being shown.
  */
 package id.tix.android.richview;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Three dots that light up in turn while something is loading. The animation runs only while the
@@ -25,7 +24,10 @@
     private static final long CYCLE_DURATION_MS = 900L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    // A single instance, so that stopAnimation removes the same object that was posted.
+    private final Runnable stepRunnable = this::step;
+    private boolean stepping = false;
+    private long stepDelayMs;
     private int activeDot = 0;
 
     public DotProgressBar(Context context) {
@@ -68,7 +70,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before super, so no update listener keeps invalidating a detached view.
+        // Stopped before super, so no pending step invalidates a detached view.
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -89,32 +91,42 @@
     }
 
     private void startAnimation() {
-        // Repeated attach or visibility calls keep the running animator rather than stacking a
+        // Repeated attach or visibility calls keep the pending step rather than stacking a
         // second one.
-        if (animator != null) {
+        if (stepping) {
             return;
         }
-        animator = ValueAnimator.ofInt(0, DOT_COUNT);
-        animator.setDuration(CYCLE_DURATION_MS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            // The value runs 0 to 3 over each 900 ms cycle, about 300 ms per dot; 3 appears only
-            // at the cycle's end and is clamped to the last dot, and a redraw happens only when
-            // the dot changes.
-            int dot = Math.min((int) animation.getAnimatedValue(), DOT_COUNT - 1);
-            if (dot != activeDot) {
-                activeDot = dot;
-                invalidate();
-            }
-        });
-        animator.start();
+        // Posted delays ignore the system animator scale, so it is applied here: 300 ms per dot
+        // at scale 1, and no stepping at all at scale 0, where the last dot stays lit.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        stepDelayMs = (long) (CYCLE_DURATION_MS / DOT_COUNT * scale);
+        if (stepDelayMs <= 0) {
+            showDot(DOT_COUNT - 1);
+            return;
+        }
+        showDot(0);
+        stepping = true;
+        postDelayed(stepRunnable, stepDelayMs);
+    }
+
+    // Runs once per dot instead of once per frame, so every wake-up changes what is drawn.
+    private void step() {
+        showDot((activeDot + 1) % DOT_COUNT);
+        postDelayed(stepRunnable, stepDelayMs);
+    }
+
+    private void showDot(int dot) {
+        if (dot != activeDot) {
+            activeDot = dot;
+            invalidate();
+        }
     }
 
     private void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (stepping) {
+            removeCallbacks(stepRunnable);
+            stepping = false;
         }
     }
 }
